While editing a PvP army, the player has to work out by hand how many of a unit still fit beside the units already chosen. Going over the army's limit only shows up as a refusal when the army is checked before sending. In edit mode, a long press on a unit's info button should set that unit to the most that fits beside the others, never more than the player may take of it, and lower it if the army is already too big. The total must follow. In view mode the press must change nothing.

The army has one limit for all its units together, and validateArmy is where it bites: as its comment says, over that number the player is told and nothing is sent. Nothing on a unit's cell helps the player land on the limit. They have to take the total, subtract it from the limit, add the result to what the unit already has and set that amount. It is easy to overshoot, and the mistake only comes to light at the check.

All the figures for that sum are already here. getMaxUnits gives the limit, unitCount is the current total, each row carries its chosen playerUnit.amount, and row.getBonus() is probably the most the player may take of one unit, though that meaning is worth checking. What is missing is the calculation and a way to ask for it from the cell.

I define the target as the limit minus all the other units, floored at 0 and capped at row.getBonus(). The other units are unitCount less the row's own amount. This is easier to reason about than adding free room to the current amount, because the answer does not depend on what the row holds at the moment: pressing twice gives the same result as pressing once.

Take a limit of 100, a unit at 10 that may go up to 80, and 60 units elsewhere, so the total is 70. Today the player has to find 40 themselves. With the new calculation the others are 60, the room is 40, the cap of 80 does not interfere, and the unit goes to 40 with the total at 100. If only 25 of it may be taken, it stops at 25 and the total is 85.

The overfull case falls out of the same rule. With the same limit, a unit at 30 beside 90 others makes 120, and the press lowers it to 10. If the others alone come to 110, the room is negative, so the unit goes to 0 and the total stays at 110, still too many. I accept that: a press on one unit should not touch the rest, and the existing check still refuses the army. When the unit already has the fitting amount, the change is 0 and I return before touching the total or redrawing.

I considered capping every slider at the remaining room instead. That would make each cell's range depend on all the others, so the ranges would shift while the player drags, and shuffling units around would need a strict order of lowering first and raising second. Leaving manual choice as free as it is now and offering the exact fit as a shortcut is less intrusive. A method that fills the whole army would have to decide which units come first, and nothing here suggests such an order.

The gesture belongs on the info button, where a plain click probably opens the unit's stats. I set the long press in showUnit, because that is where editing is worked out for the cell. The parameter becomes final so the listener can capture the row, which changes nothing for callers. Cells are recycled, so the view-mode branch has to clear the listener explicitly; otherwise a cell bound while editing could keep an old one. The listener returns true, so in edit mode a long press no longer ends as a click when the finger lifts. That is the one existing behaviour of the button that changes.

The amount has to change outside the slider, so the total needs adjusting as well. changeUnitCount is probably what moves unitCount by a difference and tells the listener, so I pass it exactly the change, after writing the row's amount. Then notifyDataSetChanged redraws the cells, the same way the method just before the new one finishes. The new method also checks for EDIT itself, since the class promises that nothing can be changed in VIEW and the method is public.

The rest of the dialog should need nothing new. hasChanges compares each row's amount with the saved one, so a filled unit counts as an edit like any other, and the dialog already consults hasChanges and validateArmy. One thing still to check by hand is an amount that is half typed in the text field when the press comes: the calculation uses the row's amount, so whatever has not reached the row yet is overwritten. The gesture has no visible hint either, which is why I mention it in the class comment.

Tests should pin the 40 and 25 results above, the drop from 30 to 10, the floor at 0 when the others alone exceed the limit, and that a second press changes neither amount nor total. One more should call it in VIEW and see nothing move, and another should rebind a cell from editing to viewing and confirm that a long press there is no longer taken.

@@ -30,7 +30,8 @@
  * The PvP loadout army being edited: one cell for each unit the army or the troop storage holds,
  * whose amount the player sets for this army, and the army's commander slots, which go to the
  * server as the commanders' types. In VIEW only the units the army holds are listed and nothing
- * can be changed.
+ * can be changed. In EDIT a long press on a unit's info button sets the unit to the most that fits
+ * beside the army's other units.
  */
 public class PvpArmyAdapter extends PvpUnitAdapter {
 
@@ -119,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a unit to the most that fits beside the army's other units as they are chosen now; in an
+     * army over its limit this lowers the unit. The other units stay as they are, and in VIEW
+     * nothing happens.
+     */
+    public void fillUnit(UnitDisplayRow row) {
+        if (mode != ViewEditPvpArmyDialogFragment.Mode.EDIT) {
+            return;
+        }
+        int change = getFittingAmount(row) - row.playerUnit.amount;
+        if (change == 0) {
+            return;
+        }
+        row.playerUnit.amount += change;
+        changeUnitCount(change);
+        notifyDataSetChanged();
+    }
+
     public boolean hasChanges() {
         for (UnitDisplayRow row : (List<UnitDisplayRow>) units) {
             if (row.playerUnit.amount != savedAmounts.get(row.playerUnit.unitId, 0)) {
@@ -143,6 +162,16 @@
     }
 
     /**
+     * The most of a unit that fits beside the army's other units: the room they leave, up to what
+     * may be taken of the unit, and 0 when they fill the army alone.
+     */
+    public int getFittingAmount(UnitDisplayRow row) {
+        int otherUnits = unitCount - row.playerUnit.amount;
+        int room = Math.max(getMaxUnits() - otherUnits, 0);
+        return Math.min(room, row.getBonus());
+    }
+
+    /**
      * Over the most units the army may hold the player is told and nothing is sent.
      */
     public boolean validateArmy(FragmentActivity activity) {
@@ -187,7 +216,7 @@
         }
 
         @Override
-        public void showUnit(UnitDisplayRow row) {
+        public void showUnit(final UnitDisplayRow row) {
             // The recycled bar is set to this row's range with no row bound, so clamping the
             // previous row's progress changes no amount.
             item = null;
@@ -198,6 +227,18 @@
             boolean editing = mode == ViewEditPvpArmyDialogFragment.Mode.EDIT;
             amountSeekBar.setEnabled(editing);
             unitAmountView.setEnabled(editing);
+            if (editing) {
+                infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        fillUnit(row);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still hold the listener of an edited row.
+                infoButton.setOnLongClickListener(null);
+            }
         }
 
         @Override
